When the canbox service does not know a transaction code, for example because it was built from a different version of this interface, every client call quietly "succeeds". The int getters come back as 0, the String getters as null, the req* calls as false, and RetCanbusInfos as null. None of these can be told apart from a real answer. The void calls simply do nothing.

Such a call should instead fail with a RemoteException that names the call and its code. Callers can then tell a missing service method from a genuine 0, null or false. Calls the service does handle must behave exactly as before.

Every Proxy method runs the same round trip. It writes the token and arguments, calls mRemote.transact with flag 0, then calls reply.readException and reads the result. The boolean that IBinder.transact returns is dropped everywhere. That boolean is the one signal the binder layer gives when the receiving side's onTransact did not handle the code. In this file's own Stub, that is what the default branch does: it hands unknown codes to super.onTransact, which answers false for codes in the call range. A service built from an older or different table behaves the same way when asked for a code it has no case for.

When transact returns false, nothing is written into the reply. The Proxy then reads an empty parcel. readException reads a 0 header, which means no exception, and the result read that follows yields a default value.

Take getAcStatus, sent under code 1, against a service with no case for 1. It returns 0 today.

Take RetCanbusInfos(5), sent under code 23, against a service whose table stops earlier. It reads 0 as the presence int and returns null. That null is exactly what a service that has the method but no data would produce.

The comments on the code table already warn that the codes are positional and that peers must agree. Yet the one mismatch the binder layer does report is thrown away.

What I want is simple. A call whose code the service does not handle should raise a RemoteException. The message should say which call it was, which code it went out under, and which interface descriptor was involved. Nothing else may change: successful calls, the exception header handling, and failures the service itself reports through writeException all stay as they are.

The obvious way is to test the return value at each of the 23 transact sites. That repeats the same four lines 23 times, each with its own hand-typed method name, which is easy to get wrong or forget for the next call added at the end of the table.

I prefer to change what mRemote is. Instead of a bare IBinder, the Proxy will hold a small private holder around the binder. That holder has a void transact(int, Parcel, Parcel, int) that forwards to the binder and throws RemoteException when the binder answers false. Because every call site already ignores the result, each mRemote.transact(...) line compiles unchanged and picks up the check. A future method copied from the existing pattern gets it for free.

asBinder must keep returning the real remote binder, not the holder. Anything comparing binders or linking to death relies on that, so asBinder returns the wrapped IBinder.

For the message to name the call, the code alone is not enough. I am adding a private static lookup in Stub from transaction code to method name, placed right after the constants and kept in the same order. It covers all 23 codes, with a fallback text for anything else, though the Proxy only ever sends the constants. Being a private static member of Stub, it is reachable from the nested Proxy and its holder, just as DESCRIPTOR already is.

For getAcStatus against a service lacking code 1, the call now throws a RemoteException reading roughly "Service does not handle getAcStatus (transaction code 1) of com.telvivik.midwareproxy.binder.service.ICanboxInterface; it may be built from a different version of this interface". For RetCanbusInfos against a service lacking code 23, it throws the same message with RetCanbusInfos and code 23 instead of returning null.

I considered changing the Stub's default branch so that unknown codes in the call range are answered with an exception in the reply. I am leaving that alone. It changes what this service tells any client sending an unknown code, which is a behaviour change on the service side. It also does not help in the case that matters: the service lacking the method is the old one, and only the client can notice the gap. The client side is where the fix belongs.

Some edge cases need care. All Proxy calls use flag 0, so there is always a reply to wait for, and false can only mean the code went unhandled. Failures raised by the binder itself, such as a dead remote, still propagate from IBinder.transact exactly as before; the holder does not catch them.

There is a second case that now fails loudly instead of silently. asInterface wraps any binder whose local interface is not an ICanboxInterface in a Proxy. If such a binder belongs to this process but to another interface, its Binder.transact calls its own onTransact, which probably returns false for these codes. That call now raises the new RemoteException rather than a 0.

One case stays undetected, and the comments must keep saying so. A peer that maps a code to a different method still answers, and the Proxy still reads whatever it wrote. The comment in getDVRRecordTimeStatus about code 7 remains true. I am extending it to say that a peer with no case for 7 now makes the call fail.

Other comments need mending. The file header and the Stub comment about the code table describe the round trip, so they should mention the new failure. The Proxy's "one pattern" comment says the method "calls transact with flag 0" and then relies on readException. It must now say that an unhandled code throws before the reply is read.

Callers are affected only in the mismatch case. All interface methods already declare RemoteException, so CanboxManager's calls such as getAcStatus, getDVRVersion and registerCallBack compile as they are. CanboxManager2 still obtains the Proxy through Stub.asInterface. The service stand-in extends Stub and implements the methods directly, so it does not touch the Proxy path at all. The only new thing callers see is the RemoteException where they used to get a default value.

A test should build a fake IBinder whose queryLocalInterface returns null, so that Stub.asInterface returns a Proxy, and whose transact returns false. Every method should then throw a RemoteException whose message contains that method's name and its code. It is worth checking at least one int getter, one String getter, one boolean call, a void call such as setSettingsInfoCan, and RetCanbusInfos.

A second fake should return true and write a prepared reply. This confirms that results, including a null Bundle behind a 0 presence int, come back exactly as before, and that asBinder returns the fake binder itself.

Finally, looping over codes 1 through 23 through the name lookup should never produce the fallback text. That guards the lookup against drifting from the constant table when a call is appended.

@@ -3,7 +3,9 @@
  * matching dispatch. Most calls take no arguments and return an int or a String. Others carry six
  * ints, an int with an int array, or a callback binder; three return booleans and one returns a
  * Bundle. Across processes, each Proxy method writes the interface token and its arguments, sends
- * them synchronously under the call's code, then reads the exception header and result.
+ * them synchronously under the call's code, then reads the exception header and result. If the
+ * service does not handle that code at all, the call fails with a RemoteException naming the call
+ * and its code instead of reading an empty reply.
  * Stub.onTransact mirrors this on the service side. Booleans travel as ints, and a Bundle travels
  * behind a presence int.
  */
@@ -35,7 +37,8 @@
          * Codes are numbered by position from FIRST_CALL_TRANSACTION, which is 1, so getAcStatus
          * is 1 and RetCanbusInfos is 1 + 22 = 23. The Proxy sends these same constants. Inserting
          * a call anywhere but the end, or reordering them, shifts every later code, and a peer
-         * built from the old table would run the wrong method.
+         * built from the old table would run the wrong method. A peer with no case for a code at
+         * all makes the Proxy call fail with the call's name and code.
          */
         static final int TRANSACTION_getAcStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getCanboxVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,6 +64,40 @@
         static final int TRANSACTION_registerCanboxCallBackListenrs = IBinder.FIRST_CALL_TRANSACTION + 21;
         static final int TRANSACTION_RetCanbusInfos = IBinder.FIRST_CALL_TRANSACTION + 22;
 
+        /**
+         * Name of the call a transaction code stands for, used in error messages. Kept in the
+         * same order as the codes above.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getAcStatus: return "getAcStatus";
+                case TRANSACTION_getCanboxVersion: return "getCanboxVersion";
+                case TRANSACTION_getDVRErrorRecordStatus: return "getDVRErrorRecordStatus";
+                case TRANSACTION_getDVRLanguageStatus: return "getDVRLanguageStatus";
+                case TRANSACTION_getDVRModeStatus: return "getDVRModeStatus";
+                case TRANSACTION_getDVRRecordStatus: return "getDVRRecordStatus";
+                case TRANSACTION_getDVRRecordTimeStatus: return "getDVRRecordTimeStatus";
+                case TRANSACTION_getDVRResolutionStatus: return "getDVRResolutionStatus";
+                case TRANSACTION_getDVRRestoryFactoryStatus: return "getDVRRestoryFactoryStatus";
+                case TRANSACTION_getDVRSDFormatStatus: return "getDVRSDFormatStatus";
+                case TRANSACTION_getDVRStorageCardStatus: return "getDVRStorageCardStatus";
+                case TRANSACTION_getDVRSystemStatus: return "getDVRSystemStatus";
+                case TRANSACTION_getDVRUpdateStatus: return "getDVRUpdateStatus";
+                case TRANSACTION_getDVRVersion: return "getDVRVersion";
+                case TRANSACTION_getRadarStatus: return "getRadarStatus";
+                case TRANSACTION_reportMediaPlayingInfo: return "reportMediaPlayingInfo";
+                case TRANSACTION_reqAcInfo: return "reqAcInfo";
+                case TRANSACTION_reqRadarInfo: return "reqRadarInfo";
+                case TRANSACTION_reqSettingsInfo: return "reqSettingsInfo";
+                case TRANSACTION_setSettingsInfoCan: return "setSettingsInfoCan";
+                case TRANSACTION_registerCallBack: return "registerCallBack";
+                case TRANSACTION_registerCanboxCallBackListenrs: return "registerCanboxCallBackListenrs";
+                case TRANSACTION_RetCanbusInfos: return "RetCanbusInfos";
+                default:
+                    return "an unknown call";
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR; this is what lets asInterface find it
             // through queryLocalInterface when caller and service share a process.
@@ -289,17 +326,41 @@
 
         /**
          * Client-side implementation used when asInterface finds no local object. Each method is a
-         * blocking round trip over mRemote.
+         * blocking round trip over mRemote, which fails loudly when the service does not handle
+         * the call's code.
          */
         private static class Proxy implements ICanboxInterface {
-            private IBinder mRemote;
+            /**
+             * The remote binder with the one check every call needs. IBinder.transact returns false
+             * when the receiving onTransact does not handle the code, and the reply is then left
+             * empty; reading it would give a 0 exception header and a 0, null or false result, as
+             * though the call had succeeded. transact here turns that into a RemoteException that
+             * names the call and its code.
+             */
+            private static final class Channel {
+                final IBinder mBinder;
+
+                Channel(IBinder binder) {
+                    mBinder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!mBinder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Service does not handle " + transactionName(code)
+                                + " (transaction code " + code + ") of " + DESCRIPTOR
+                                + "; it may be built from a different version of this interface");
+                    }
+                }
+            }
+
+            private final Channel mRemote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
+                mRemote = new Channel(remote);
             }
 
             public IBinder asBinder() {
-                return mRemote;
+                return mRemote.mBinder;
             }
 
             /**
@@ -311,9 +372,11 @@
 
             /**
              * Each Proxy method follows one pattern. It obtains two pooled parcels, writes the
-             * token and arguments, and calls transact with flag 0, so the thread waits for the
-             * reply. It then lets readException rethrow any failure the service reported, reads
-             * the result, and recycles both parcels in finally even when a step throws.
+             * token and arguments, and calls transact with flag 0 through mRemote, so the thread
+             * waits for the reply and a code the service does not handle throws RemoteException
+             * before anything is read. It then lets readException rethrow any failure the service
+             * reported, reads the result, and recycles both parcels in finally even when a step
+             * throws.
              */
             public int getAcStatus() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -410,7 +473,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 7 here. A peer whose table maps 7 elsewhere would run that method, and
-                    // this call would read its int without noticing.
+                    // this call would read its int without noticing. A peer with no case for 7 at
+                    // all makes this call throw instead.
                     mRemote.transact(Stub.TRANSACTION_getDVRRecordTimeStatus, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
